The community list calls (hot discussions, topic posts, user posts, hot trade notes) take their query values as a bare string map. Which names belong in it is stated only for some lists, and only in a comment, so `userUuid` has to be typed by hand. Retrofit reads the map when a call starts, so a screen that reuses one map for the next page also changes what a pending or repeated earlier call asks for. Callers should have a safe, ready-made way to describe one list request and step from page to page. Existing callers that pass plain maps must keep working unchanged.

The list calls here share one shape: some fixed parts, then a `@QueryMap Map<String, String> params` that carries everything else. For `getUserPostList` the comment says that paging and `userUuid` go in there. For `getTopicPostList` and `getHotTradeNoteList` no comment says anything. The compiler helps with none of it: a misspelt `userUuid` compiles and simply reaches the server under a name it probably ignores.

The second weakness is quieter. Retrofit does not turn the arguments into a request when the interface method returns a `Call`; it keeps the arguments and builds the request when the call is executed or enqueued. A clone of the call keeps the same arguments and builds its own request from them later. A mutable map is therefore still live after `getUserPostList(params)` has returned, and whoever changes it changes the call.

Paged screens are where that matters. `GetUserPostListModel` is a multi-page model over this interface, and such a model probably keeps its params from one page to the next; how it does so still has to be checked. Take a `HashMap` with `userUuid` set to `u1` and `page` set to `1`, where `page` is only my example name. The caller creates the first call, then puts `2` under `page` for the second. If the first call has not started yet, or is cloned for a retry, it now asks for `page=2`, and page one is lost without any error.

What I want is a value that describes one list request and never changes. I add a nested class, `ListParams`, that is itself a `Map<String, String>`. `with` does not alter the object it is called on; it copies the values, sets one of them and returns a new object. With the same example, `first = ListParams.ofUser("u1").with("page", 1)` and `second = first.with("page", 2)` give two separate maps. The call made with `first` sends `userUuid=u1&page=1` whenever it starts and however often it is cloned, and `second` sends `userUuid=u1&page=2`.

Making it a map is the choice that keeps everything else still. The list methods already accept any `Map<String, String>`, so a `ListParams` goes straight in, and no signature, annotation or path has to move. Narrowing the parameter to the new type would break every caller that passes a `HashMap`, and a second set of methods taking the new type would double the interface for no gain. Retrofit only needs the declared parameter to be a map with string keys and walks its entries, which `AbstractMap` supplies from a single `entrySet`.

I also consider giving `getUserPostList` a separate `@Query("userUuid")` argument. That would make the one documented name visible, but it does nothing about the shared map, and a caller that still had `userUuid` in the map would send it twice. Putting the name behind `ofUser` covers the spelling and leaves one place where the query is put together.

I do not make up names for paging. Nothing here says what they are, only that paging goes in the params, so `with` takes the name from the caller. There are two forms, one for a string and one for a `long`, because page numbers and sizes are numbers and every caller would otherwise convert them by hand. An `int` widens to the second form. If the paging names turn out to be the same for all lists, a dedicated method can follow once that is confirmed.

Null values need a decision. Retrofit rejects a null value in a query map with an `IllegalArgumentException`, and I leave that as it is: `with` stores what it is given. Quietly dropping a null would be worse, since `ofUser(null)` would then ask for posts of no one in particular instead of failing. For the legitimate case, going back to the first page without a cursor, there is `without`, which says so explicitly and returns a copy lacking that name.

For code that already holds a map there is `copyOf`. It takes the values as they are at that moment, so a base model that collects paging in a mutable map can keep doing so and pass a fixed copy to the call. Later changes to the source map do not reach the copy. The values sit in a `LinkedHashMap`, so parameters go out in the order they were first set, and changing a page number does not move it.

Being unchangeable has one consequence for callers. `put` on a `ListParams` throws `UnsupportedOperationException`, as `AbstractMap` does by default, and the entry set is wrapped so that entries cannot be edited through it either. Anything that receives a params map and adds to it must start from its own mutable map or use `with`. Nobody is forced into this, because plain maps are still accepted, but it belongs in the class comment.

The comments on the lists deserve the same care. `getTopicPostList` has `topicId` in the path and `type` as a query of its own, so a `type` in the params as well would appear twice in the URL; its comment should say so. `getUserPostList` should point to `ofUser`, and `getHotTradeNoteList` should at least say that paging goes in its params. The interface comment gets a short pointer, so that someone adding a list call finds the convention.

A test should pin the separation first: build `first`, derive `second`, and check that `first` still holds its own page. It should also create a call with `first`, derive `second`, and compare the query of the call's `request()` and of its clone's `request()`. Beyond that I want `ofUser("u1")` to hold exactly `userUuid`, `copyOf` to ignore later changes to its source, `without` to leave the original intact, and `put` to throw. One more check with a plain `HashMap` confirms that the old way of calling still produces its request.

@@ -15,8 +15,12 @@
 import com.talvidor.networkapi.config.HostConfig;
 import com.talvidor.networkapi.config.HostTarget;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -30,6 +34,9 @@
 /**
  * Community posting: sending posts, comments and relays, topics and their posts, snapshots
  * shared in posts, and the community terms the user must accept first.
+ * <p>
+ * The lists that take params accept any map; {@link ListParams} is one that stays the same
+ * for as long as a call may still read it.
  */
 @HostTarget(type = HostConfig.ApiType.NEW_SOCIALAPI)
 public interface CommunitySocialApiInterface {
@@ -80,16 +87,23 @@
     @GET("/api/social/feed/discussion/hot")
     Call<List<DiscussionDetailBean>> getHotDiscussionList(@QueryMap Map<String, String> params);
 
+    /**
+     * Posts under one topic; paging goes in params. type has its own argument and must not be
+     * in params too, or it is sent twice.
+     */
     @GET("/api/social/feed/topic/{topicId}/posts")
     Call<List<PostDetailBean>> getTopicPostList(@Path("topicId") String topicId, @Query("type") String type,
                                                 @QueryMap Map<String, String> params);
 
     /**
-     * Posts of one user; paging and userUuid go in params.
+     * Posts of one user; paging and userUuid go in params, see {@link ListParams#ofUser}.
      */
     @GET("/api/social/feed/user/posts")
     Call<List<SubjectBean>> getUserPostList(@QueryMap Map<String, String> params);
 
+    /**
+     * The trade notes most talked about now; paging goes in params.
+     */
     @GET("/api/social/feed/tradeNote/hot")
     Call<List<TradeNoteBean>> getHotTradeNoteList(@QueryMap Map<String, String> params);
 
@@ -113,4 +127,55 @@
 
     @POST("/api/social/treaty/agree")
     Call<Void> angreeTreaty();
+
+    /**
+     * The params of one list request. It never changes: with and without return a new object,
+     * so the params of the next page can be made from those of the last one while a call still
+     * holds them. put and remove are not supported.
+     */
+    final class ListParams extends AbstractMap<String, String> {
+
+        private static final String USER_UUID = "userUuid";
+
+        private final Map<String, String> values;
+
+        private ListParams(Map<String, String> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The params in source as they are now; later changes to source are not seen.
+         */
+        public static ListParams copyOf(Map<String, String> source) {
+            return new ListParams(new LinkedHashMap<>(source));
+        }
+
+        /**
+         * The params for the posts of one user, still without paging.
+         */
+        public static ListParams ofUser(String userUuid) {
+            return copyOf(Collections.<String, String>emptyMap()).with(USER_UUID, userUuid);
+        }
+
+        public ListParams with(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(values);
+            changed.put(name, value);
+            return new ListParams(changed);
+        }
+
+        public ListParams with(String name, long value) {
+            return with(name, String.valueOf(value));
+        }
+
+        public ListParams without(String name) {
+            Map<String, String> changed = new LinkedHashMap<>(values);
+            changed.remove(name);
+            return new ListParams(changed);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return values.entrySet();
+        }
+    }
 }
